The time-list tests only step by quarters. Half-year values are only ever checked as H1, so a mapping that never produces H2 would still pass. Half-year and monthly stepping across the December boundary are never tested at all. The tests should pin down that each period type steps correctly into the next fiscal year and maps back to the right period numbers, including the second half-year.

The existing test `timeListRunsAcrossTheYearEnd` builds a list with `buildTimeList` from 1 November 2024, using the quarter type parsed from "FY2024.Q4". It expects February and May 2025, and then converts those instants back with `transTime2PeriodNumber` for three period types. The half-year check maps both instants to "FY2025.H1", because February and May both fall in the first half. Nothing in the test produces an instant in the second half of the year. An implementation that returned H1 for every month would therefore satisfy the half-year assertion. The test name also promises year-end behaviour, but only the quarterly step is exercised. Half-year and monthly stepping are never built, so an off-by-one in the half-year or month step size would go unnoticed.

I want to close the gap where it lives: inside the same test, and in one focused test for months. I considered only changing the half-year assertion to use different instants. That would leave `buildTimeList` with the half-year type untested, though. Running a half-year series from the same start covers both the stepping and the H2 mapping in one place. The quarter type is already in scope there, so converting that series with it also checks that Q2 and Q4 come out, not Q1 and Q3.

For the half-year series I parse "FY2025.H2" and build two steps from 1 November 2024. I expect 1 May 2025 and 1 November 2025, which is six months per step by analogy with the three months the quarter case shows. Those should map to "FY2025.H1" and "FY2025.H2" as half-years, and to "FY2025.Q2" and "FY2025.Q4" as quarters. The quarter series today can never reach "H2", while this series must produce it second. The start instant stays excluded, as the existing comment says, so November 2024 does not appear.

For months I add a separate test that starts at 1 December 2024 with the type from "FY2024.M12" and takes three steps. It should yield 1 January, 1 February and 1 March 2025. As months these map to "FY2025.M01", "FY2025.M02" and "FY2025.M03", and as quarters all three become "FY2025.Q1". Starting in December makes the very first step cross the year, which is where a month counter that wraps incorrectly would show. The instants are built with `GregorianCalendar` in the default zone, the same way the existing test builds them, so both sides of each comparison agree regardless of the machine's zone.

No production code changes. No existing assertion is loosened or removed, and the existing comments stay true. The new checks only widen what period types and positions are covered.

@@ -72,6 +72,15 @@
         assertEquals(Arrays.asList("FY2025.Q1", "FY2025.Q2"), PredictHelper.transTime2PeriodNumber(times, quarter));
         assertEquals(Arrays.asList("FY2025.H1", "FY2025.H1"), PredictHelper.transTime2PeriodNumber(times, BgPeriodHelper.parse("FY2025.H1")));
         assertEquals(Arrays.asList("FY2025.M02", "FY2025.M05"), PredictHelper.transTime2PeriodNumber(times, BgPeriodHelper.parse("FY2025.M01")));
+
+        // Half-year steps from the same start land on May and November 2025, which must map to
+        // H1 and then H2; the quarterly series above never reaches the second half.
+        BgPeriodHelper.PeriodType half = BgPeriodHelper.parse("FY2025.H2");
+        List<Long> halves = PredictHelper.buildTimeList(new GregorianCalendar(2024, 10, 1).getTimeInMillis(), 2, half);
+        assertEquals(Arrays.asList(new GregorianCalendar(2025, 4, 1).getTimeInMillis(),
+                new GregorianCalendar(2025, 10, 1).getTimeInMillis()), halves);
+        assertEquals(Arrays.asList("FY2025.H1", "FY2025.H2"), PredictHelper.transTime2PeriodNumber(halves, half));
+        assertEquals(Arrays.asList("FY2025.Q2", "FY2025.Q4"), PredictHelper.transTime2PeriodNumber(halves, quarter));
     }
 
     @Test
@@ -90,4 +99,20 @@
         // Entity's string id is parsed to 5 while Metric is dropped.
         assertEquals(ImmutableMap.of("Entity", 5L), PredictHelper.getViewMap("{'Entity': '5', 'Metric': 6}"));
     }
+
+    @Test
+    public void monthlyTimeListRunsAcrossTheYearEnd() {
+        BgPeriodHelper.PeriodType month = BgPeriodHelper.parse("FY2024.M12");
+        // Starts at December 2024 (month 11, zero-based), so the very first monthly step crosses
+        // into the next year.
+        List<Long> times = PredictHelper.buildTimeList(new GregorianCalendar(2024, 11, 1).getTimeInMillis(), 3, month);
+
+        assertEquals(Arrays.asList(new GregorianCalendar(2025, 0, 1).getTimeInMillis(),
+                new GregorianCalendar(2025, 1, 1).getTimeInMillis(),
+                new GregorianCalendar(2025, 2, 1).getTimeInMillis()), times);
+        assertEquals(Arrays.asList("FY2025.M01", "FY2025.M02", "FY2025.M03"), PredictHelper.transTime2PeriodNumber(times, month));
+        // All three months fall in the first quarter of the new year.
+        assertEquals(Arrays.asList("FY2025.Q1", "FY2025.Q1", "FY2025.Q1"),
+                PredictHelper.transTime2PeriodNumber(times, BgPeriodHelper.parse("FY2025.Q1")));
+    }
 }
